Links opened through this class can still crash the app. A store opener catches the missing store app and falls back to a web page, but that fallback starts a browser with no protection, so a device with no browser throws from inside the catch. The social-profile openers (codes 8 and 9) have no protection at all, and a refused Play launch in openMarketDetails escapes too. A link that no installed app can show should open in the app's own web view rather than crash. The app-URI-then-web pattern should behave the same in every opener.

Most private openers follow the same shape. It builds an intent for an app-specific URI, sometimes pins it to one package, calls context.startActivity, and in a catch of Exception calls openUrl with the matching web page. openUrl trims the value, prefixes http:// when there is no scheme, and calls context.startActivity with ACTION_VIEW. Nothing around that last call catches anything. So the safety net in each opener covers only the first hop. If the fallback web page has no viewer either, ActivityNotFoundException leaves the catch block and reaches whoever called the dispatcher.

The program calls these dispatchers from the settings screen and from the update checker. There, an unhandled launch error probably ends the activity, and the user only wanted to rate the app or visit the store. The same failure has more routes in. The messaging-profile opener behind code 8 builds an https intent and starts it directly, and its comment says plainly that there is no fallback. The profile opener behind code 9 checks the pinned intent with isIntentHandled. Its else branch then starts a plain profile intent with no check at all. openMarketDetails resolves the store component with queryIntentActivities and starts it without a guard. If that component refuses the launch, for example because it is disabled between the query and the start, the exception escapes and the web page never opens.

The class already has a viewer it can always rely on. openInWebView starts the in-app WebViewActivity with url and title extras, and the settings screen already uses it for the privacy page. That makes it the natural last resort. When no installed app can view a link, openUrl should hand the same normalised link to openInWebView instead of failing. Once openUrl stops throwing for a missing handler, every opener that falls back to it gets the same protection for free. That includes the store openers, whose catch blocks are only as safe as openUrl.

To do that cleanly I want one place that starts an intent and reports whether something took it. A small tryStart(Intent) returns true after a successful startActivity and false from a catch of Exception. It catches Exception rather than only ActivityNotFoundException because the current openers catch Exception too. A refused launch of any kind has always meant "use the fallback" here, and I keep that meaning. openUrl then reads as build the view intent, try it, and open the web view if that fails. For the title I pass the link itself, since openUrl has no better title and an empty title would leave the screen blank.

The store and market openers all repeat the same ten lines. They differ only in the action, the URI, whether a package is pinned, and the web address. I collapse them into openAppUriOrWeb(action, appUri, packageName, webUrl). It builds the intent, pins the package only when packageName is not null, and calls openUrl with webUrl when tryStart fails. Each opener becomes a single call with the same literals it has today. The behaviour that matters stays identical: the pinned store openers still go to the web page when their app is absent, and the unpinned ones still let any app that claims the scheme answer first. One opener sent with ACTION_EDIT keeps that action because the action is a parameter. The Myket openers used new Intent() followed by setAction, which is the same intent as new Intent(action).

I considered making isIntentHandled the general tool, since the profile opener already uses it. I decided against that. A query-first check can disagree with the real launch. The component can change state between the two calls, and on newer Android versions package visibility rules can hide handlers from queryIntentActivities unless the manifest declares them. That could send links to the web view that an installed app would have taken. Trying the launch and reacting to the failure is what the store openers already do, and it is the only check that matches what startActivity will actually do. The profile opener keeps its isIntentHandled pre-check, because that decides whether the pinned /_u/ form is worth trying. But its launch now goes through tryStart too. Either a failed check or a refused launch leads to openUrl with the plain profile link.

I also considered changing the dispatchers to return a boolean saying whether anything opened. Both call sites ignore the result today. With the web view as the last resort, the answer would almost always be true, so the return value would add noise to every switch without telling callers anything useful. The public signatures stay as they are.

In openMarketDetails the flag isPlayStoreInstalled used to mean "a matching component was found". Once the launch is guarded, what matters is whether the launch succeeded. So the flag becomes opened and is set from tryStart on the matched component, and the loop still breaks at the first match. The existing comment about stopping so only one activity starts stays true. The web page now opens when no component matched and also when the matched one refused. I update the method comment to say so.

The dialer opener already catches its own failure and shows a toast with the number. A web view has nothing useful to show for a phone number, so I leave it alone. openInWebView also stays as it is. It starts an activity of this app, which the manifest probably declares already since the settings screen relies on it. Routing it through tryStart would only hide a packaging mistake. The settings screen still gets exactly what it gets today.

Several comments become false and need fixing. The class header says only that openers fall back to openUrl. It should add that openUrl itself falls back to the in-app viewer. The first store opener's comment credits "the catch" with turning a missing app into the web page, and that work now happens in openAppUriOrWeb. The market-search comment talks about setPackage, but now no package is pinned. The profile opener's comment says it checks "instead of catching" and that the plain URL goes to whatever handles it. The messaging opener's comment says "There is no fallback here", which stops being true once it routes through openUrl. openUrl gets a comment describing the normalisation and the web-view fallback.

Take a concrete case: openAppLink("1", id) on a device with neither the store app nor any browser. Today the pinned start throws, the catch calls openUrl with the store's web page, and that startActivity throws ActivityNotFoundException out of openAppLink into the update checker. With the new code, tryStart returns false for the pinned intent and openUrl is called with the same web page. Its own tryStart returns false, and openInWebView starts WebViewActivity with url and title both set to that page. On a normal device with the store app installed, the first tryStart succeeds and nothing else happens, exactly as before.

Second case: openByType("8", "channel") with no app claiming the link and no browser. Today the opener's unguarded startActivity throws. With the new code, openUrl receives the https link, keeps it unchanged because it already has a scheme, fails to find a viewer, and opens it in the web view. There is one small difference for this code. openUrl trims, so a value with trailing spaces no longer carries them into the link. That only makes the link cleaner.

There is no recursion risk, because openInWebView never calls openUrl. Values with no scheme are still prefixed with http:// before both the external attempt and the web-view fallback, so the web view receives the same string a browser would have received. An empty value gives "http://", the same as today. The difference is that when nothing can view it, it reaches the web view instead of throwing.

A Robolectric test should pin these points down. With no activity registered for ACTION_VIEW, openUrl on a bare host should start WebViewActivity with url and title both equal to the http-prefixed, trimmed value. openByType with code 8 and then code 9 should not throw and should end in that same activity. A store opener whose app is absent should start the browse intent for its web page when a browser is registered. openMarketDetails should fall back to the web page when the matched component's launch fails. The existing dialer toast path needs no new test because it does not change.

@@ -3,7 +3,9 @@
  * web links, each chosen by a string type code and a value. The four public dispatchers
  * (openStoreLink, openRateLink, openAppLink, openByType) map a code to a private opener. Most
  * openers try an app-specific URI first and fall back to openUrl with the matching web page when
- * no app can take it. Every launch goes through the Context given to the constructor.
+ * no app can take it. openUrl in turn shows the link in the in-app WebViewActivity when no
+ * installed app can view it, so a missing handler never surfaces as an exception. Every launch
+ * goes through the Context given to the constructor.
  */
 package welmevan.applocker.lib;
 
@@ -30,19 +32,42 @@
     }
 
     /**
+     * Starts the intent and reports whether an activity took it. A missing handler, or any other
+     * refusal to launch, gives false instead of an exception, so the caller can pick a fallback.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends appUri with the given action, pinned to packageName unless it is null, and opens
+     * webUrl through openUrl when no activity takes it. With a pinned package a missing app ends
+     * in the web page; without one, any app registered for the scheme may answer first.
+     */
+    private void openAppUriOrWeb(String action, String appUri, String packageName, String webUrl) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(appUri));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        if (!tryStart(intent)) {
+            openUrl(webUrl);
+        }
+    }
+
+    /**
      * setPackage pins the intent to the Bazaar app, so when that app is absent startActivity
-     * throws ActivityNotFoundException. The catch turns that into opening the store's web page for
-     * the same id.
+     * throws ActivityNotFoundException. openAppUriOrWeb turns that into opening the store's web
+     * page for the same id.
      */
     private void openBazaarDetails(String id) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("bazaar://details?id=" + id));
-            intent.setPackage("com.farsitel.bazaar");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openUrl("https://cafebazaar.ir/app/" + id);
-        }
+        openAppUriOrWeb(Intent.ACTION_VIEW, "bazaar://details?id=" + id, "com.farsitel.bazaar",
+                "https://cafebazaar.ir/app/" + id);
     }
 
     /**
@@ -50,14 +75,8 @@
      * fallback.
      */
     private void openBazaarEditor(String id) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_EDIT);
-            intent.setData(Uri.parse("bazaar://details?id=" + id));
-            intent.setPackage("com.farsitel.bazaar");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openUrl("https://cafebazaar.ir/app/" + id);
-        }
+        openAppUriOrWeb(Intent.ACTION_EDIT, "bazaar://details?id=" + id, "com.farsitel.bazaar",
+                "https://cafebazaar.ir/app/" + id);
     }
 
     /**
@@ -65,72 +84,61 @@
      * the store site.
      */
     private void openBazaarDeveloper(String developerId) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("bazaar://collection?slug=by_author&aid=" + developerId));
-            intent.setPackage("com.farsitel.bazaar");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openUrl("https://cafebazaar.ir/developer/" + developerId);
-        }
+        openAppUriOrWeb(Intent.ACTION_VIEW, "bazaar://collection?slug=by_author&aid=" + developerId,
+                "com.farsitel.bazaar", "https://cafebazaar.ir/developer/" + developerId);
     }
 
     /**
      * Does not wait for an exception. It lists every activity that handles the market URI and pins
      * the intent to the Play Store component if it is one of them, so another app that also
-     * handles market links is not picked. If no match is found, the Play web page opens.
+     * handles market links is not picked. If no match is found, or the matched component refuses
+     * the launch, the Play web page opens.
      */
     private void openMarketDetails(String id) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
         List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(intent, 0);
-        boolean isPlayStoreInstalled = false;
+        boolean opened = false;
         for (ResolveInfo otherApp : otherApps) {
             if (otherApp.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                isPlayStoreInstalled = true;
                 ActivityInfo activity = otherApp.activityInfo;
                 ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(name);
-                context.startActivity(intent);
+                opened = tryStart(intent);
                 // Stops at the first Play Store match so only one activity is started.
                 break;
             }
         }
-        if (!isPlayStoreInstalled) {
+        if (!opened) {
             openUrl("https://play.google.com/store/apps/details?id=" + id);
         }
     }
 
     /**
-     * No setPackage here, so any app that handles market search URIs may answer. The web search
-     * opens only when none does.
+     * No package is pinned here, so any app that handles market search URIs may answer. The web
+     * search opens only when none does.
      */
     private void openMarketPublisher(String id) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://search?q=pub:" + id));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openUrl("http://play.google.com/store/search?q=pub:" + id);
-        }
-    }
-
-    /**
-     * Checks ahead with isIntentHandled instead of catching. The /_u/ path is sent only to the
-     * Instagram app; otherwise a plain profile URL goes to whatever handles it, usually a browser.
+        openAppUriOrWeb(Intent.ACTION_VIEW, "market://search?q=pub:" + id, null,
+                "http://play.google.com/store/search?q=pub:" + id);
+    }
+
+    /**
+     * Checks ahead with isIntentHandled and still guards the launch itself. The /_u/ path is sent
+     * only to the Instagram app; otherwise, or if that launch is refused, a plain profile URL goes
+     * through openUrl, usually to a browser and else to the in-app web view.
      */
     private void openInstagram(String username) {
         Uri uri = Uri.parse("http://instagram.com/_u/" + username);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.instagram.android");
 
-        if (isIntentHandled(context, intent)) {
-            context.startActivity(intent);
-        } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + username)));
-        }
+        if (isIntentHandled(context, intent) && tryStart(intent)) {
+            return;
+        }
+        openUrl("http://instagram.com/" + username);
     }
 
     /**
@@ -152,50 +160,26 @@
      * page is used only when none is.
      */
     private void openMyketApp(String id) {
-        try {
-            String myketUri = "myket://details?id=" + id;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(myketUri));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openUrl("https://myket.ir/app/" + id);
-        }
+        openAppUriOrWeb(Intent.ACTION_VIEW, "myket://details?id=" + id, null,
+                "https://myket.ir/app/" + id);
     }
 
     private void openMyketComment(String id) {
-        try {
-            String myketUri = "myket://comment?id=" + id;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(myketUri));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openUrl("https://myket.ir/app/" + id);
-        }
+        openAppUriOrWeb(Intent.ACTION_VIEW, "myket://comment?id=" + id, null,
+                "https://myket.ir/app/" + id);
     }
 
     private void openMyketDeveloper(String developerId) {
-        try {
-            String myketUri = "myket://developer/" + developerId;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(myketUri));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openUrl("https://myket.ir/app/" + developerId);
-        }
+        openAppUriOrWeb(Intent.ACTION_VIEW, "myket://developer/" + developerId, null,
+                "https://myket.ir/app/" + developerId);
     }
 
     /**
      * An https link, so the Telegram app opens it if it claims t.me links, otherwise a browser
-     * does. There is no fallback here.
+     * does. With neither, openUrl shows it in the in-app web view.
      */
     private void openTelegram(String username) {
-        String tmeUrl = "https://t.me/" + username;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(tmeUrl));
-        context.startActivity(intent);
+        openUrl("https://t.me/" + username);
     }
 
     /**
@@ -326,6 +310,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Prefixes http:// when the link has no scheme, then asks an installed app, usually a browser,
+     * to view it. When none can, the link opens in the in-app WebViewActivity with the link as its
+     * title, so it is still shown instead of the launch failing.
+     */
     public void openUrl(String url) {
         String urlValue = url.trim();
         if(!urlValue.startsWith("http://") && !urlValue.startsWith("https://"))
@@ -333,6 +322,8 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(urlValue));
-        context.startActivity(intent);
+        if (!tryStart(intent)) {
+            openInWebView(urlValue, urlValue);
+        }
     }
 }
